A macro's child links are stored twice, as an id and as an object reference, and the setters update only one of them. Attaching a child macro by reference leaves its id at -1, and the filter SQL walks the tree by id, so that child is skipped without any error. Setting a child reference and its id should leave both telling the same story.

Each of the two child links in SelectMacro exists twice: `selectMacroId1` with `selectMacro1`, and `selectMacroId2` with `selectMacro2`. Today every setter writes only its own field. The class comment admits this and leaves consistency to the caller. In practice that causes a quiet bug. The SQL builder decides whether a child exists with `getSelectMacroId1() > 0` and `getSelectMacroId2() > 0`, and it never looks at the object references. Suppose code builds a tree in memory by calling `setSelectMacro1(child)`. The id stays at its default of -1, the builder treats the node as having no first child, and that part of the filter disappears from the generated SQL. The reverse case also goes wrong. If code changes `selectMacroId1` on a macro that already holds a reference, the reference still points at the old child, and anything that walks the objects sees a different tree from anything that walks the ids.

I want the setters to keep each pair in step. When a child reference is set, its id is copied from `getId()` on that child, and a null reference resets the id to -1, the same "unset" value the fields start with. When a child id is set, a held reference is dropped if its `getId()` differs from the new id. A reference that already matches is kept. I prefer this to changing the SQL builder to read references, because the loader fills in only ids and the builder is built around them. Making the bean honest fixes every reader at once. I leave the condition pair alone on purpose. Syncing it would mean calling an id accessor on SelectCondition, and I would first have to check that it has one. The class comment will say plainly that the condition id and object are still independent.

Here are two examples. Take a fresh parent and a child whose id is 42. Today `setSelectMacro1(child)` gives `getSelectMacroId1()` = -1, so the child is ignored. With the change it gives 42. Next, take a parent holding that child with id 42 and call `setSelectMacroId1(7)`. Today the result is id 7 with a reference to macro 42. With the change it is id 7 with a null reference, which shows the reference has to be reloaded.

There are some edge cases. A child that has not been saved yet has id -1, so attaching it still yields -1. After it is saved and given an id, the parent does not notice, and the caller has to set the reference again. The loader only calls `setSelectMacroId1` and `setSelectMacroId2` on a newly constructed macro whose references are null, so the drop-stale logic never fires there and loaded macros come out exactly as before. Setting an id of -1 while holding a reference to an unsaved child (also -1) keeps the reference, because the ids match.

Tests should check four things for both children. Setting a reference copies its id. Setting null resets the id to -1. Setting a different id clears the reference. Setting the same id keeps it.

@@ -1,8 +1,10 @@
 /*
  * Serializable node of a filter-macro tree. A macro has a name, owning account, macro type and
  * access type. It may hold one condition plus an operator id and up to two child macros. Each link
- * is stored twice, as an int id and as an object reference. The setters set each one
- * independently, so the caller must keep them consistent.
+ * is stored twice, as an int id and as an object reference. For the two child macros the setters
+ * keep both in step: setting a child reference takes over that child's id (or -1 for null), and
+ * setting a child id drops a held reference whose id differs. The condition id and condition
+ * object are still set independently, so the caller must keep those two consistent.
  */
 package de.galvimex.starface.persistence.databean.selectfilter;
 
@@ -132,26 +134,46 @@
 	public SelectMacro getSelectMacro1() {
 		return selectMacro1;
 	}
+	/**
+	 * Also sets selectMacroId1 to the child's id, or to -1 when the child is null.
+	 */
 	public void setSelectMacro1(SelectMacro selectMacro1) {
 		this.selectMacro1 = selectMacro1;
+		this.selectMacroId1 = selectMacro1 != null ? selectMacro1.getId() : -1;
 	}
 	public SelectMacro getSelectMacro2() {
 		return selectMacro2;
 	}
+	/**
+	 * Also sets selectMacroId2 to the child's id, or to -1 when the child is null.
+	 */
 	public void setSelectMacro2(SelectMacro selectMacro2) {
 		this.selectMacro2 = selectMacro2;
+		this.selectMacroId2 = selectMacro2 != null ? selectMacro2.getId() : -1;
 	}
 	public int getSelectMacroId1() {
 		return selectMacroId1;
 	}
+	/**
+	 * Drops a held selectMacro1 whose id no longer matches.
+	 */
 	public void setSelectMacroId1(int selectMacroId1) {
 		this.selectMacroId1 = selectMacroId1;
+		if (selectMacro1 != null && selectMacro1.getId() != selectMacroId1) {
+			selectMacro1 = null;
+		}
 	}
 	public int getSelectMacroId2() {
 		return selectMacroId2;
 	}
+	/**
+	 * Drops a held selectMacro2 whose id no longer matches.
+	 */
 	public void setSelectMacroId2(int selectMacroId2) {
 		this.selectMacroId2 = selectMacroId2;
+		if (selectMacro2 != null && selectMacro2.getId() != selectMacroId2) {
+			selectMacro2 = null;
+		}
 	}
 	public int getSelectOperatorId() {
 		return selectOperatorId;
